The "more apps" screen always sends a tap to the store page, even when that app is already installed on the phone. Someone who already has, say, the cloud frames app taps its row and lands on a store listing with an "Open" button, which is an extra step. Tapping a row should open the app itself when it is installed, and fall back to the store page only when it is not. The header row must still do nothing, and the rows must keep mapping to the same four packages in the same order.

Today the click listener on the list is a chain of four `if`/`else if` branches keyed on `position`. Each branch builds the same kind of intent, an `ACTION_VIEW` on `market://details?id=` plus one of `APP_ONE` to `APP_FOUR`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing checks whether the target package is already on the device. So a tap on an installed app leads to its store listing, and from there the user has to press open. For a screen whose whole job is to move users into sibling apps, that extra stop is the obvious gap.

The Android API I need is already reachable from this activity. `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent that starts the package's main launcher activity, or `null` when the package is absent or has no launcher entry. That null is a natural switch. With a launch intent I start it, and without one I do exactly what the code does now. I'll hold the `PackageManager` in a local, so it needs the `android.content.pm.PackageManager` import.

Adding that check to each of the four branches would spread the duplication further. Each branch would carry its own launch-or-store logic and the four copies would drift. I'd rather fold the four branches into one lookup. A new `APP_PACKAGES` array holds `APP_ONE` through `APP_FOUR` in that order. The listener turns `position` into an index and hands the package to one helper, `openApp`. `openApp` tries the launch intent and otherwise calls `openStorePage`, which builds the same `market://details?id=` intent with the same flag the branches build today. I keep the four `APP_` fields as they are and build the array from them, because they are instance fields initialised in declaration order, so the array sees their values. Anything that reads those names keeps working.

The header offset needs care. The code already notes that position 0 is the header row and apps start at position 1, and the header is added with `addHeaderView` before `setAdapter`. So the index is `position - 1`. I guard it with `index >= 0 && index < APP_PACKAGES.length`. That reproduces today's behaviour exactly: positions 1 to 4 do something, and position 0 or anything past the fourth row falls through silently, just as the chain had no final `else`. I considered `listView.getHeaderViewsCount()` instead of the literal 1, but the existing comment and the rest of the method already commit to a single header. A plain `- 1` keeps the same reading as that comment.

Here are two examples. A tap at position 2 today always starts `market://details?id=com.example.islamphotoframes`. With the change, the index is 1 and the package is `APP_TWO`. If that package is installed and has a launcher activity, its own launcher screen opens. If not, the same market URI as today opens. A tap at position 0, the header, does nothing today because no branch matches. With the change the index is -1, the guard fails, and it still does nothing.

I keep `FLAG_ACTIVITY_NEW_TASK` on both paths. For the store page it is what the code does now, and the comment explaining it moves into `openStorePage`. For the launch intent it means the sibling app opens in its own task rather than on top of this activity's back stack. That matches how the store page is treated and how a launcher would start it.

There is one platform edge case. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return `null` for other apps unless the manifest declares them in a `<queries>` element. I can't address that from this class, and it probably still has to be checked in the manifest. The failure mode is benign, though. A `null` simply routes to the store page, which is the current behaviour, so the feature degrades to today's experience and does not break. A package that is installed but has no launcher activity behaves the same way.

I'm not catching `ActivityNotFoundException` for devices without a store app. That is a separate concern: the current code has the same exposure, and this change neither widens nor narrows it. Mixing it in would blur what this change is about.

Other places need to stay truthful. The order comment in `onCreate` says the click handler maps position n to the nth package through the `APP_` fields. It now needs to say the mapping goes through `APP_PACKAGES`, whose order must match the rows. The file's opening comment says a tap goes to the store page and that the handler maps positions to package-name fields. Both statements become false, so I update them to say an installed app is opened directly and the store page is the fallback.

Callers are unaffected. `Frame_Grid` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and calls `onBackPressed()`. Neither touches the click path, and `onBackPressed` still just calls `finish()`. The layout inflation, the header typeface and the adapter setup are untouched.

For tests, I'd add Robolectric cases that perform a click at a row position and inspect the next started activity. One case registers `APP_ONE` with a launcher activity through the shadow package manager and expects the started intent to be the launch intent for that package. Another leaves `APP_TWO` uninstalled and expects `ACTION_VIEW` with data `market://details?id=` plus that package. A third clicks position 0 and expects nothing to be started, which pins down the header offset and the lower bound of the guard. Checking that both started intents carry `FLAG_ACTIVITY_NEW_TASK` would lock in the flag behaviour too.

@@ -1,13 +1,15 @@
 /*
- * Shows four other photo-frame apps under a header row and sends a tap to the store page of the
- * matching package. onCreate builds the row data, hands it to the adapter, styles the header with
- * a font loaded from assets, and adds the header before attaching the adapter. The click handler
- * then maps each list position to a package-name field, shifted by one for the header.
+ * Shows four other photo-frame apps under a header row. A tap opens the matching app directly when
+ * it is installed, and its store page otherwise. onCreate builds the row data, hands it to the
+ * adapter, styles the header with a font loaded from assets, and adds the header before attaching
+ * the adapter. The click handler then maps each list position to an entry of the package array,
+ * shifted by one for the header.
  */
 package com.zenrimex.transparentphotoframes.moreapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
     private String APP_TWO = "com.example.islamphotoframes";
     private String APP_THREE = "com.example.mosquephotoframes";
     private String APP_FOUR = "com.example.diamondphotoframes";
+    // Packages in row order; index n belongs to the nth app row below the header.
+    private String[] APP_PACKAGES = { APP_ONE, APP_TWO, APP_THREE, APP_FOUR };
     
     
      @Override
@@ -33,7 +37,7 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.more_apps);
           
-          // Keep this order in step with the APP_ fields, since the click handler maps position n
+          // Keep this order in step with APP_PACKAGES, since the click handler maps position n
           // to the nth package.
           MoreApp[] more_data = new MoreApp[] {
                   new MoreApp(R.drawable.icon1, "Cloud Photo Frames"),
@@ -65,30 +69,35 @@
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position == 1) {
-                 	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_ONE));
-					// NEW_TASK opens the store page in its own task.
-					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(browserIntent);
-                }
-                else if (position == 2) {
-                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_TWO));
-					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(browserIntent);
+				// Shift by one for the header; the header and any position past the last app do nothing.
+				int index = position - 1;
+				if (index >= 0 && index < APP_PACKAGES.length) {
+					openApp(APP_PACKAGES[index]);
 				}
-                else if (position == 3) {
-                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_THREE));
-					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(browserIntent);
-				}
-                else if (position == 4) {
-                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_FOUR));
-					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(browserIntent);
-				} 
 			}
 		});
      }
+
+	// Opens the app itself when it is installed with a launcher entry, otherwise its store page.
+	private void openApp(String packageName) {
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			// NEW_TASK opens the app in its own task.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		}
+		else {
+			openStorePage(packageName);
+		}
+	}
+
+	private void openStorePage(String packageName) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+		// NEW_TASK opens the store page in its own task.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
+	}
 
 	@Override
 	public void onBackPressed() {
